The saved reasons can only be replaced as a whole or added to one at a time. A screen that lets someone reword, reorder or drop one reason has to read the list, change it and write everything back, and anything saved in between is lost. Adding a reason has the same weakness today. Please support removing, rewording and moving a single reason, telling the caller whether that reason was found, and make these and adding safe against concurrent writes. Rewording to blank text should change nothing. The stored format and existing calls must keep working.

The class offers two ways to change the list: setReasons, which encodes a complete list into one key, and addReason, which builds on it. Nothing works on a single existing entry, so a caller that wants to drop one reason must take the list from the flow, alter its own copy and hand all of it back through setReasons. That is awkward, and it is also unsafe, because the copy may be out of date by the time it is written.

addReason shows the same fault inside the class. It takes reasons.first(), appends the trimmed text and then calls setReasons, which opens its own DataStore edit. The read happens before that edit starts, so another write can land between the two. DataStore runs edits one after another, but that does not help when the value being written was computed from a snapshot taken outside.

Take a stored list of ["a"] and two overlapping calls, one adding "b" and one adding "c". Under the present lines both can read ["a"]; the first stores "a\nb", the second stores "a\nc", and "b" is gone. If the read sits inside the edit, the second call starts from whatever the first one left, and the result is ["a", "b", "c"] or ["a", "c", "b"], depending on which ran first. Neither addition disappears.

This matters beyond two additions. AuthRepositoryImpl calls setReasons with a non-empty list that it holds, and SettingsViewModel calls clear. Today an addition that has already read the old list can write it back over either of those, so a cleared list could return. With the read inside the edit, an addition that runs after clear sees an empty list and stores only its own text.

So I want one private helper that decodes the current value, applies a transformation and encodes the result, all within a single edit. A transformation can return null to say that there is nothing to change, in which case the stored value is not touched and the helper reports false. Add, remove, reword and move then become short descriptions of what happens to a list. A mutex around the existing read and write would be the other option, but it would protect only the callers that remember to take it, while the edit already serialises every writer of this store.

The next question is how a caller names an entry. Entries have no identifier, and giving them one would change the stored string, which is a plain newline-joined list that existing installs already hold. A bare index is tempting, but it goes stale in just the situation I am trying to fix: if the list shifts between display and tap, index 1 removes the wrong reason without any sign of it. I therefore address an entry by its text. If that text has gone, the call returns false and changes nothing.

The cost is duplicates. In ["a", "b", "a"], removing "a" takes the first occurrence and leaves ["b", "a"], even if the user meant the last one. Both entries read the same, so only the order can differ from what was intended. I accept that and state it in the class comment, so that nobody has to discover it.

Matching by text needs the same normalisation that writing applies. encode replaces a newline with a space and trims, so a caller that passes "a\nb" to setReasons ends up with "a b" in the list. If it later asks to remove "a\nb", a plain comparison would fail. I pull that per-entry step out of encode into its own function and use it for lookups too, so "a\nb" finds "a b". encode still yields the same string for every input, since it maps each entry through the same replace and trim before filtering and joining.

Rewording needs a decision about blank text. encode drops blank entries, so replacing "a" with "  " would quietly delete it. Deleting has its own operation now, and addReason already treats blank input as no change, so a blank replacement returns false before the store is opened. For a move, the target position is clamped to the list: with ["a", "b", "c"], moving "a" to 9 gives ["b", "c", "a"], and moving "c" to -1 gives ["c", "a", "b"]. The position counts in the finished list, which is why the entry is taken out before it is put back in.

addReason keeps its signature and returns nothing, so whatever calls it still compiles. The explicit trim there can go, because encode trims every entry anyway. A blank addition still leaves the list as it was, and the comment that explains this stays true. The three new operations return a Boolean that means the entry was found and the list written; a move to the position an entry already holds therefore returns true.

Tests should pin down many concurrent additions with every one surviving, and an addition after clear that holds only the new text. They should also cover removal of the first of two equal entries, a lookup with an embedded newline, and a missing entry giving false with the list intact. A blank rewording and moves beyond both ends complete the set. One check on the raw stored value, such as ["a\nb", "  "] still becoming "a b", would guard the format while encode is rearranged.

@@ -3,7 +3,8 @@
  * both as flows that re-emit on each change. Writes pass through encode, which flattens each entry
  * to one line and joins the entries with newlines; reads pass through decode, which splits them
  * apart again. Blank entries are dropped on both sides. clear first deletes photo files in app
- * storage and then wipes both keys.
+ * storage and then wipes both keys. A change to a single entry decodes, alters and re-encodes the
+ * list inside one DataStore edit, so concurrent changes do not overwrite each other.
  */
 package com.gartanor.data.local
 
@@ -25,7 +26,8 @@
 /**
  * Persists the user's "why" list and an optional photo path in DataStore.
  *
- * Reasons: stored as a single newline-delimited string.
+ * Reasons: stored as a single newline-delimited string. Entries have no id, so a single entry is
+ * addressed by its text; when the same text occurs more than once, the first occurrence is used.
  * Photo: a file path string; a blank value means no photo.
  */
 @Singleton
@@ -50,10 +52,46 @@
     }
 
     suspend fun addReason(reason: String) {
-        val current = reasons.first()
         // A reason that is blank after trimming is dropped by encode, so the stored list stays
         // unchanged.
-        setReasons(current + reason.trim())
+        updateReasons { current -> current + reason }
+    }
+
+    /** Removes [reason] from the list. Returns false if it is not there. */
+    suspend fun removeReason(reason: String): Boolean {
+        val target = flattenEntry(reason)
+        return updateReasons { current ->
+            if (target in current) current - target else null
+        }
+    }
+
+    /**
+     * Puts [new] in the place of [old]. Returns false, leaving the list unchanged, if [old] is not
+     * there or [new] is blank.
+     */
+    suspend fun replaceReason(old: String, new: String): Boolean {
+        val target = flattenEntry(old)
+        val replacement = flattenEntry(new)
+        // encode would drop a blank entry, which would turn the replacement into a removal.
+        if (replacement.isEmpty()) return false
+        return updateReasons { current ->
+            val index = current.indexOf(target)
+            if (index < 0) null else current.toMutableList().also { it[index] = replacement }
+        }
+    }
+
+    /**
+     * Moves [reason] so that it ends up at [toIndex], clamped to the bounds of the list. Returns
+     * false if it is not there.
+     */
+    suspend fun moveReason(reason: String, toIndex: Int): Boolean {
+        val target = flattenEntry(reason)
+        return updateReasons { current ->
+            if (target !in current) return@updateReasons null
+            val others = current - target
+            val index = toIndex.coerceIn(0, others.size)
+            others.take(index) + target + others.drop(index)
+        }
     }
 
     suspend fun setPhotoPath(path: String?) {
@@ -75,14 +113,29 @@
         context.whyDataStore.edit { it.clear() }
     }
 
+    // Reads and writes the list within one edit, so no other write can land in between. A null
+    // result from transform leaves the stored value alone and makes this return false.
+    private suspend fun updateReasons(transform: (List<String>) -> List<String>?): Boolean {
+        var updated = false
+        context.whyDataStore.edit { prefs ->
+            val next = transform(decode(prefs[Keys.REASONS])) ?: return@edit
+            prefs[Keys.REASONS] = encode(next)
+            updated = true
+        }
+        return updated
+    }
+
     // Blocks the calling thread until DataStore yields its first value.
     fun blockingReasons(): List<String> = runBlocking { reasons.first() }
     fun blockingPhotoPath(): String? = runBlocking { photoPath.first() }
 
     // ---- encoding ------------------------------------------------------
 
+    // The form in which an entry is stored; lookups by text must use it as well.
+    private fun flattenEntry(entry: String): String = entry.replace("\n", " ").trim()
+
     private fun encode(list: List<String>): String =
-        list.map { it.replace("\n", " ").trim() }
+        list.map { flattenEntry(it) }
             .filter { it.isNotEmpty() }
             .joinToString("\n")
 
